When an answer is revised, the old value is shown read-only beside the new one, but the reviewer has to work out the change in their head. Show the difference between the current and the old answer as well, at the indicator's precision.

Today buildOldValueControl puts one read-only CNumberField into the left column. It holds oldAnswer.getAnswer() and uses the indicator's fraction-digit limit, and then the method hands over to the base implementation. The current value sits in the editable field bound to answer's "answer" property. Nothing relates the two. For a numeric indicator, how far the value moved is often the thing a reviewer cares about most.

I want a second read-only number field right after the old-value field. It holds the current answer minus the old one. It is built exactly like the old-value field: CNumberFieldImpl, READONLY state, setMaximumFractionDigits(getFractionalDigits()). That keeps its look and precision the same as the values it compares. It goes into the criterion before the call to super, for the same reason the old value does, so the base implementation finds it already there. I am not putting the difference into the result label, because that label also serves the case with no old answer and should go on showing only the formatted value.

Either value may be missing. The old answer may never have been filled in, and the answer field is required only on submit. So the subtraction sits in a small helper that returns null when either side is null, and in that case no field is added. The result is then exactly what the user sees today. The field uses a new label key, "subtab.result.difference". Its translation still has to be added to the resource bundles. I also update the method's Javadoc so it states that the difference is added as well. A test should pin down three cases: both values present, old value null, and current value null. It should also check that the field order is old value first, then the difference.

Take an old answer of 10.5 and a current answer of 12.25 with two fraction digits. Today only a read-only 10.5 appears. Afterwards 1.75 appears beneath it, and a drop from 12.25 to 10.5 shows as -1.75. With an old answer of null, only the old-value field appears, the same as now.

@@ -31,8 +31,9 @@
 class NumberAnswerControlBuilder extends AnswerControlBuilder<NumberAnswer> {
 
      /**
-      * Adds the read-only old value to the left column before delegating, so it is already in the
-      * criterion when the base implementation builds its result.
+      * Adds the read-only old value, and the change from it to the current answer when both are
+      * present, to the left column before delegating, so they are already in the criterion when the
+      * base implementation builds its result.
       */
      @Override
      public CMCriterion buildOldValueControl(NumberAnswer oldAnswer) {
@@ -43,8 +44,30 @@
           oldAnswerField.setValue(oldAnswer.getAnswer());
           oldAnswerField.setMaximumFractionDigits(getFractionalDigits());
           criterion.addControlToLeftColumn(oldAnswerField);
+
+          BigDecimal difference = getDifference(oldAnswer);
+          if (difference != null) {
+               CNumberField<BigDecimal> differenceField = new CNumberFieldImpl();
+               differenceField.setStateFixed(CControl.ControlState.READONLY);
+               differenceField.setLabelKey("subtab.result.difference");
+               differenceField.setValue(difference);
+               differenceField.setMaximumFractionDigits(getFractionalDigits());
+               criterion.addControlToLeftColumn(differenceField);
+          }
           
           return super.buildOldValueControl(oldAnswer);
+     }
+
+     /**
+      * Change from the old answer to the current one, or null when either value is missing.
+      */
+     private BigDecimal getDifference(NumberAnswer oldAnswer) {
+          BigDecimal current = answer.getAnswer();
+          BigDecimal previous = oldAnswer.getAnswer();
+          if (current == null || previous == null) {
+               return null;
+          }
+          return current.subtract(previous);
      }
 
      @Override
